Several desktop resources of one type can be marked as in use at once. Storing a resource as in use leaves the previous one marked too, so asking for the current resource may return the old one. There should be at most one in use per type after such a write. If a single call stores several of a type as in use, the last should win. Callers also need a way to switch a type to a resource that is already stored, getting the new current one back, or null with nothing changed if it isn't stored. Other types must stay untouched.

The question the rest of the program asks here is which resource of a type is in use. getCurrentRes answers it by filtering on ResType and on Status equal to 1, then taking limit(1).unique(). That reads as if there were only ever one such row. Nothing in the query enforces it, though: the limit merely hides the case where two rows match, and no ordering says which of them is returned.

The write side is where the assumption breaks. addOrUpdateReses handles each bean on its own: it finds the row by resId and resType, or creates one, copies the fields including the status, and calls insertOrReplace on that single row. No other row of the type is considered. So a bean that arrives with status 1 becomes in use, and whatever was in use before stays in use as well.

A concrete case makes this plain. Say type "3" holds A with status 1 and B with status 0, and a caller stores B with status 1. Under the present lines both rows end with status 1, and getCurrentRes("3") has two candidates. SQLite probably hands back the older row, A, so the switch appears to have done nothing. Under the new lines, storing B also sets A to 0, both in the same write, and getCurrentRes("3") can only find B.

The main screen reads the type "3" resources, stores a list and asks for the current one, so it depends on this answer. Perhaps it already sets the outgoing resource to 0 in the list it passes. If so, it gets the same rows as before, because the extra step takes out of use at most what the list sets to 0 anyway. Either way the rule belongs next to the query that relies on it, not in each caller.

I could patch the reading side instead, for example by ordering the query so the newest match wins. That would still leave stale rows carrying status 1, and anyone listing a whole type would see two resources claiming to be in use. It would also fail when the user goes back to an older resource, since newest is not the same as chosen. Correcting the rows at write time makes the plain query right without changing what it asks.

So I put the rule in one private method, writeRes, that both write paths go through. If the row being written is in use, it collects the other rows with the same resType, status 1 and a different resId, sets them to 0, adds the row itself and hands the lot to insertOrReplaceInTx. If the row is not in use, the lot is just that row. Using the transactional call matters here: with separate writes, a failure halfway could leave a type with two resources in use or with none, depending on the order. The wider loop keeps its present behaviour, so beans written before a failing one stay written.

Filtering by type in that query is essential, because a resId is only looked up together with its type and the same id may well occur under another one. Excluding the row's own resId keeps the method from switching off the very resource it is about to store. It also avoids writing that row twice when it was already in use.

A batch with several in-use beans of one type needs a defined outcome. Take C and D, both type "3" and both with status 1, in that order. Today both rows finish with status 1. With the new lines C is written first as in use, then D is written and C goes to 0 in the same step, so the last one in the list wins. That follows from keeping the bean-by-bean loop, and it is the least surprising rule, but it is a visible difference and deserves to be written on the method. The beans the caller passed in are not altered, so C's bean still says 1 while its row says 0.

Storing is also a clumsy way to switch. A caller who only wants to choose another stored resource has to send a full bean, and any field left empty overwrites the stored name or path. I add switchCurrentRes, which takes a bean but uses only its resId and resType to find the row. It marks that row as in use, writes it through the same method and returns the result. When the row does not exist it returns null before writing anything, so the current resource survives a bad request. Taking a bean fits how callers already receive resources from this class, and null for "nothing" matches getCurrentRes.

The lookup by both keys moves into findRes so that storing and switching cannot drift apart in what they consider the same resource. The value 1 now carries meaning in the query, in the check and in the switch, so it gets a name, with a counterpart for 0. The stored numbers are the same as before. The status on the row can be null, so the check tests for that before comparing, and a null status counts as not in use. The helpers let exceptions through, and the public methods catch and log them under the database tag, so the header comment should say that it is the public methods that do the catching.

Data that already has two in-use rows is not repaired on startup. It is put right the next time a resource of that type is stored as in use or switched to, since every other matching row is cleared and not only the first one. Storing an idle bean clears nothing else. One thing still to check is whether the session caches row objects: if a transaction fails, a cached object might keep a changed status in memory. The present code has that exposure too, since it sets fields before writing.

A test should pin down the A and B case first, checking both rows as well as getCurrentRes. It should then cover the batch with C and D, an in-use row of a different type that must keep status 1, and storing an idle bean, which must leave the current one alone. For switching it should check that name and path survive, that switching to the resource already in use is harmless, and that an unknown resId returns null with the previous resource still current.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes desktop resources in the local database through a DesktopResDao and converts
  * rows to DesktopResBean. initAccess fills mDao from the session, and every query depends on it.
- * Every method catches its own exceptions, logs them under the database tag, and returns null or
- * writes nothing instead of throwing.
+ * Writing a resource as in use takes every other resource of its type out of use, so that
+ * getCurrentRes has one answer. The public methods that read or write rows catch their own
+ * exceptions, log them under the database tag, and return null or stop writing instead of
+ * throwing; the private helpers leave the catching to them.
  */
 package com.syvero.user.common.dao;
 
@@ -16,9 +18,13 @@
 import java.util.List;
 
 /**
- * 桌面资源库（desktop_res），同一种资源按 resId 只有一条
+ * 桌面资源库（desktop_res），同一种资源按 resId 只有一条，正在用的最多一条
  */
 public class DesktopResService extends BaseDao {
+
+    // Values of the status column.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_IN_USE = 1;
 
     private static DesktopResService sInstance;
 
@@ -69,7 +75,7 @@
     public DesktopResBean getCurrentRes(String resType) {
         try {
             DesktopRes res = mDao.queryBuilder().where(DesktopResDao.Properties.ResType.eq(resType),
-                    DesktopResDao.Properties.Status.eq(1)).limit(1).unique();
+                    DesktopResDao.Properties.Status.eq(STATUS_IN_USE)).limit(1).unique();
             return res == null ? null : toBean(res);
         } catch (Exception e) {
             ToonLog.log_e("database", "getCurrentRes is failed:" + e.getMessage());
@@ -77,15 +83,17 @@
         }
     }
 
+    /**
+     * 新增或更新资源；存入正在用的资源时，同一种的其他资源不再是正在用的，
+     * 一次传入多条正在用的，以最后一条为准
+     */
     public void addOrUpdateReses(List<DesktopResBean> beans) {
         // The try wraps the whole loop: one failure stops it, beans already written stay written,
         // and a null list is caught here as well.
         try {
             for (DesktopResBean bean : beans) {
-                // Looks the row up by both resId and resType, so an existing row is reused and
-                // replaced instead of a second one being inserted.
-                DesktopRes res = mDao.queryBuilder().where(DesktopResDao.Properties.ResId.eq(bean.getResId()),
-                        DesktopResDao.Properties.ResType.eq(bean.getResType())).limit(1).unique();
+                // An existing row is reused and replaced instead of a second one being inserted.
+                DesktopRes res = findRes(bean);
                 if (res == null) {
                     res = new DesktopRes();
                 }
@@ -94,11 +102,57 @@
                 res.setResName(bean.getResName());
                 res.setLocalPath(bean.getLocalPath());
                 res.setStatus(bean.getStatus());
-                mDao.insertOrReplace(res);
+                writeRes(res);
             }
         } catch (Exception e) {
             ToonLog.log_e("database", "addOrUpdateReses is failed:" + e.getMessage());
         }
+    }
+
+    /**
+     * 把这一种正在用的资源换成库里已有的这一条，只看 resId 和 resType；
+     * 返回换好的资源，库里没有时什么都不改，返回 null
+     */
+    public DesktopResBean switchCurrentRes(DesktopResBean bean) {
+        try {
+            DesktopRes res = findRes(bean);
+            if (res == null) {
+                return null;
+            }
+            res.setStatus(STATUS_IN_USE);
+            writeRes(res);
+            return toBean(res);
+        } catch (Exception e) {
+            ToonLog.log_e("database", "switchCurrentRes is failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks the row up by both resId and resType; null when it is not stored.
+     */
+    private DesktopRes findRes(DesktopResBean bean) {
+        return mDao.queryBuilder().where(DesktopResDao.Properties.ResId.eq(bean.getResId()),
+                DesktopResDao.Properties.ResType.eq(bean.getResType())).limit(1).unique();
+    }
+
+    /**
+     * Writes the row. When it is in use, the other in-use rows of its type are set to idle in the
+     * same transaction, so a failure cannot leave the type half switched.
+     */
+    private void writeRes(DesktopRes res) {
+        List<DesktopRes> rows = new ArrayList<>();
+        if (res.getStatus() != null && res.getStatus() == STATUS_IN_USE) {
+            List<DesktopRes> others = mDao.queryBuilder().where(DesktopResDao.Properties.ResType.eq(res.getResType()),
+                    DesktopResDao.Properties.Status.eq(STATUS_IN_USE),
+                    DesktopResDao.Properties.ResId.notEq(res.getResId())).list();
+            for (DesktopRes other : others) {
+                other.setStatus(STATUS_IDLE);
+                rows.add(other);
+            }
+        }
+        rows.add(res);
+        mDao.insertOrReplaceInTx(rows);
     }
 
     private static DesktopResBean toBean(DesktopRes res) {
